The pause/resume helper and the seek helper each spell out the same two steps for noticing that the player has moved to a new stream: wait until its address differs from the earlier one, then prepare the video. I want that rule in one place, so both actions always detect a new stream the same way.

Both helpers follow the same shape. They record `url(activity)` as `before` and trigger an action: two taps on play/pause in `pauseAndResume`, or the tracking-touch callbacks around `setProgress` in `seek`. Each then calls `AppRun.waitFor` with a lambda checking `!before.equals(url(activity))`, and afterwards `AppRun.prepareVideo(activity)`. Only the description string differs: "the stream after the pause" versus "the stream after the seek". The rule that any different address counts as the new stream is written twice. Only the pause copy carries a comment explaining it. A later tweak to one copy, for example checking the starttimestamp rather than the whole address, could easily miss the other.

I want a small static helper that takes the activity, the earlier address and the description, then does the wait and the prepare. I considered a helper that also captures `before` and takes the triggering action as a lambda. That fits badly, because `pauseAndResume` reads `pausedAt` and asserts the PAUSE state in the middle of the sequence, between capturing the address and waiting. Passing `before` in keeps both call sites as they are up to the point where they wait. The explanatory comment moves onto the helper, so it now applies to both callers.

Behaviour must stay exactly the same. The descriptions keep their current text, so a timeout still names the same stream. The lambda still compares against the address captured before the action. `seek` declares no checked exceptions and already calls `waitFor` and `prepareVideo` directly, so the helper needs no `throws` clause. `pauseAndResume` keeps its `throws Exception` for `Thread.sleep`.

Take a resume where `url(activity)` still equals `before`. The condition is false and the wait continues, as it does now. Once the player switches to an address with a new starttimestamp, the condition is true, the video is prepared and `pausedAt` is returned. The outcome is the same whichever copy of the logic runs it. The existing tests already cover both paths: pause/resume twice in one test, and a pause/resume plus seeks to 25 and 100 percent in the other.

@@ -53,9 +53,7 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(AppRun.video(activity)).getCurrentVideoState());
         Thread.sleep(pausedMillis);
         activity.findViewById(R.id.timeshift_top_playpause).performClick();
-        // Any address other than the one before the pause counts as the resumed stream.
-        AppRun.waitFor("the stream after the pause", () -> !before.equals(url(activity)));
-        AppRun.prepareVideo(activity);
+        awaitNewStream(activity, before, "the stream after the pause");
         return pausedAt;
     }
 
@@ -68,7 +66,15 @@
         // Integer arithmetic, so a max of 1000 at 25 percent gives 250.
         bar.setProgress(bar.getMax() * percent / 100);
         timeshift(activity).onStopTrackingTouch(bar);
-        AppRun.waitFor("the stream after the seek", () -> !before.equals(url(activity)));
+        awaitNewStream(activity, before, "the stream after the seek");
+    }
+
+    /**
+     * Waits until the player's address differs from the given one, then prepares the new video.
+     * Any address other than the earlier one counts as the new stream.
+     */
+    static void awaitNewStream(VinsonActivity activity, String before, String what) {
+        AppRun.waitFor(what, () -> !before.equals(url(activity)));
         AppRun.prepareVideo(activity);
     }
 
